Tapping a comment picture opens the image viewer at a position that is never checked against how many images the comment has. A position that matches no image should open the viewer at the first one, so that a tap always shows a real picture.

The click handler parses data.images into imageList, checks that the list is not empty, and then takes the start position from iv.tag. The only fallback there is for a tag that is missing or does not parse as an integer, which gives 0. Any integer that does parse is accepted as it stands, whether or not imageList has an entry at that position. The tag belongs to the view and the list belongs to the comment, so nothing in these lines makes the two agree.

Take a comment whose images parse to a.jpg and b.jpg, and a tapped view tagged "2". The present code yields 2, although the valid positions are only 0 and 1. A tag of "-1" likewise yields -1. What the viewer does with such a start is up to XPopup; probably it fails on the lookup or shows a position that does not exist, and neither helps the user. Under the new lines both tags give 0, while "1" still gives 1 and a missing tag or "abc" still gives 0.

I fall back to the first image because the handler already does that for a tag it cannot use, and a number that points at nothing is the same kind of tag. Clamping to the nearest end would open the last image for a tag that is too large, which is a second rule for no clear gain. Ignoring the tap would be a dead end when the comment does have pictures to show.

The decision goes into a small private function, startIndexOf, which takes the tag and the image count, so the handler stays short and the rule is stated once. The handler's comment has to widen too, since it speaks only of missing or non-numeric tags. A test should pin down both borders: with two images, "0" and "1" are kept, while "2", "-1", null and "abc" all give 0.

@@ -89,9 +89,9 @@
             bind.setOnImageClick { iv ->
                 val imageList = parseImageList(data.images)
                 if (imageList.isNotEmpty()) {
-                    // The tapped view's tag gives the starting image; a missing or non-numeric tag
-                    // opens the viewer at the first image (index 0).
-                    val index = iv.tag?.toString()?.toIntOrNull() ?: 0
+                    // The tapped view's tag gives the starting image; a tag that matches no entry
+                    // of imageList opens the viewer at the first image (index 0).
+                    val index = startIndexOf(iv.tag, imageList.size)
                     XPopup.Builder(mActivity)
                         .asImageViewer(
                             iv as RoundedImageView,
@@ -146,6 +146,17 @@
             .filter { it.isNotEmpty() }
     }
 
+    /**
+     * Turns the tag of a tapped image view into a position that exists among imageCount images.
+     * A tag that is missing, not an integer, negative or past the last image gives 0, so the
+     * viewer always starts on an image the comment really has.
+     */
+    private fun startIndexOf(tag: Any?, imageCount: Int): Int {
+        val index = tag?.toString()?.toIntOrNull() ?: return 0
+        // The tag comes from the view and the count from the comment, so they may disagree.
+        return if (index in 0 until imageCount) index else 0
+    }
+
     companion object {
         private const val ARG_USER_ID = "user_id"
         private const val ARG_ORDER_TYPE = "order_type"
